On the logged-out match screen, the accent colour is decided once, when the view model is created. If the user switches safe mode on or off while that view model is alive, the screen keeps the old mode's colour. The accent should match the current mode whenever sport tabs or matches are requested, including when the device is offline, so that users can trust it to show which mode they are in.

selectedColor is an ObservableField whose value comes from a single prefs.isSafeMode() check in its initializer: prefs.getSafeColor() if the check is true, prefs.getRegularColor() otherwise. The comment above it admits that a later safe-mode change is not reflected by the instance. The field itself is observable, so the binding could follow a change, but neither getSportType nor loadMatches starts by refreshing it. The requests themselves probably read the mode from prefs each time, in which case tabs and matches can belong to one mode while the accent still belongs to the other.

I want the colour choice to live in one private function, used both by the initializer and by a small update function that sets selectedColor. getSportType and loadMatches then call the update function as their first statement. Calling it from the initializer is safe, because it only needs prefs, which is a constructor property and is assigned before the initializers run. I could choose between the existing safeColor and regularColor values instead, but those are also read at construction. Reading through prefs keeps the rule that the initializer already applies. A preference listener would react sooner, but it would need support in AppPreferences that I would have to check, and it would add a registration to clean up. The two loading functions are natural points at which to bring the accent up to date.

The update goes before the connectivity check in both functions. The mode is a local setting, so the accent should be right even when the check fails and the internet dialog appears. The consequence is that an older list may stay on screen under the new accent until a request succeeds. I accept that, because the colour describes the user's current mode and not the age of the list. If the mode has not changed, setting the same colour again costs at most a redundant rebind.

Suppose getSafeColor() returns "#2E7D32" and getRegularColor() returns "#C62828", and the view model is created with safe mode off. selectedColor is then "#C62828". If safe mode is switched on and loadMatches runs, the field holds "#C62828" today; with the change it holds "#2E7D32" before connectivity is even checked. If safe mode is switched off again and getSportType runs, it returns to "#C62828".

The constructor keeps its four parameters, so WithoutLoginMatchViewModel_Factory still compiles, and selectedColor keeps its name and type for data binding. The comment on the field has to change, since it would otherwise be false. Whether the fragment also sets selectedColor itself still has to be checked; if it does so by the same rule, the two agree. A test should flip isSafeMode() on a fake AppPreferences after construction and assert selectedColor after each of the two functions, once with isConnected false, and should also pin the initial value for both modes.

@@ -64,17 +64,29 @@
     val safeColor = prefs.getSafeColor()
     val regularColor = prefs.getRegularColor()
     /**
-     * Chosen once at construction, so a later safe-mode change is not reflected by this instance.
+     * Accent colour of the current mode. Set at construction and again whenever tabs or matches
+     * are requested, so it follows a safe-mode change made while this instance is alive.
      */
-    val selectedColor = ObservableField<String>(if (prefs.isSafeMode())
-        prefs.getSafeColor()
-    else
-        prefs.getRegularColor())
+    val selectedColor = ObservableField<String>(currentModeColor())
 
     var selectedSport: SportTabs? = SportTabs()
     var sportsArray: ArrayList<SportTabs> = arrayListOf()
 
+    private fun currentModeColor() = if (prefs.isSafeMode())
+        prefs.getSafeColor()
+    else
+        prefs.getRegularColor()
+
+    /**
+     * Brings selectedColor in line with the stored mode. It needs no network, so callers run it
+     * before their connectivity check.
+     */
+    private fun updateSelectedColor() {
+        selectedColor.set(currentModeColor())
+    }
+
     fun getSportType() {
+        updateSelectedColor()
         if (!connectionDetector.isConnected) {
             // The retry callback sets isLoading before calling again, and the line after the
             // dialog clears it so no spinner stays up while the dialog waits.
@@ -132,6 +144,8 @@
     }
 
     fun loadMatches() {
+        // Safe mode may have been switched since the tabs were loaded.
+        updateSelectedColor()
         if (!connectionDetector.isConnected) {
             myDialog?.showInternetDialog {
                 isLoading.set(true)
